The tests for the second reset screen only touch its Next rule lightly. One pair of passwords differs in its last character, and one pair matches. Nothing shows that Next stays off while only the first field is filled. Nothing covers a confirmation that differs only in letter case, or one that is a prefix or an extension of the password. Nothing shows that editing either field after a match turns Next off again, or that typing alone never reaches the server. A looser or one-sided comparison would pass today unnoticed. The rule should be pinned down from every side.

The reset test walks both screens. On the second screen it types "newpass123" into et_newpwd and the same into et_pwd, then asserts that btn_next is enabled before clicking. The mismatch test types "newpass123" and "newpass124" and asserts that Next is disabled. It then retypes the confirmation, clicks, and expects the "请重新验证手机号" toast. Those are the only two states of the button that any test reaches.

The header comment says the second screen enables Next only when both password fields match. That is a rule about the relation between two fields, and two sample points check very little of it. Some broken versions would pass both tests. A comparison that ignores case would pass. So would one that only checks the confirmation is a prefix of the password, or that the password starts with the confirmation. So would a listener attached to et_pwd alone, which never re-evaluates when et_newpwd changes. Each of these is an easy slip when the button state is wired through text watchers. All of them would keep both current assertions green.

The gap is therefore in coverage, and the fix belongs in this test class. I want every way a confirmation can fail to match to be an explicit case. I also want the re-evaluation to happen from both sides.

In the main reset test I put one extra assertion between the two type calls. Once et_newpwd holds "newpass123" and et_pwd is still empty, the two fields do not match, so Next must be off. Today the test only looks at the button after both fields are filled. Under the new check, a screen that enables Next as soon as any password is typed fails right there, before it ever reaches the server.

A new test opens ForgetSetPwdActivity directly, as the mismatch test already does, and keeps the password at "newpass123" while the confirmation varies. "NewPass123" shows that case counts. "newpass12" is a prefix and "newpass1234" an extension, and neither may enable Next. Finally "newpass123" must enable it. The type helper replaces the field's text rather than appending. The mismatch test depends on that already, because it types "newpass124" and then "newpass123" and expects a match. So the same field can be reused for each variant.

That test ends by asserting that server.calls("appRetrievePassword/recoverPassWord3") is empty. The reset test reads get(0) from that result, so it is a List and isEmpty is available. Typing must never send the password. Only the click should. Server state is probably reset between tests by the base class, as the reset test's get(0) already assumes.

A second new test covers re-evaluation from both sides. It first reaches a match with "newpass123" in both fields and checks that Next is enabled. Then it changes et_newpwd to "newpass999" and expects Next off, which catches a watcher that only listens to the confirmation. Next it types "newpass999" into et_pwd and expects Next on again. Last, it clears et_pwd and expects Next off, which catches a button that latches once enabled.

In the existing mismatch test I add three checks without loosening any. Before the confirmation is corrected, no recoverPassWord3 call has been made. After it is corrected, Next is enabled. The test clicked straight through before, so if the button had stayed off, the failure would have shown up as a confusing click error instead of a clear assertion. After the refusal toast, lastCode for recoverPassWord3 must not be "0", so the refusal comes from the server's answer and not from the screen alone. I compare with "0".equals(...) negated, so a null code would also count as not successful and the assertion would not throw.

I considered clicking the disabled button and asserting that nothing happens. Robolectric's click support may refuse to click a disabled view, and I don't know what the click helper in the base class does in that case. Asserting on isEnabled and on the recorded server calls says the same thing without depending on that behaviour.

Here are concrete values. With et_newpwd "newpass123" and et_pwd "NewPass123", the current tests never produce this state, so a comparison that ignores case goes unnoticed. Under the new test, Next must read disabled. With both fields at "newpass123" and et_newpwd then changed to "newpass999", the current tests again say nothing. The new test requires Next to become disabled, and then enabled again once et_pwd also reads "newpass999".

The header comment is updated to list the new coverage, so it keeps describing what the class checks. No production code, helper or existing assertion changes. Every existing assertion stays in place.

@@ -4,6 +4,9 @@
  * screen for a result. The second screen enables Next only when both password fields match. It
  * then sends the new password to recoverPassWord3 and finishes with result 502. Other tests check
  * that a wrong code at either step stops the flow, and that an unverified phone is refused.
+ * The match rule is pinned from every side: an empty, differently cased, shorter or longer
+ * confirmation keeps Next off, changing either field after a match turns it off again, and
+ * typing alone never reaches the server.
  */
 package com.netease.nim.yunduo.accounts;
 
@@ -52,6 +55,8 @@
         assertEquals(ForgetSetPwdActivity.class.getName(), next.getComponent().getClassName());
         ForgetSetPwdActivity second = open(next);
         type(second, R.id.et_newpwd, "newpass123");
+        // With only the first field filled in there is nothing to match yet, so Next stays off.
+        assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
         type(second, R.id.et_pwd, "newpass123");
         assertTrue(second.findViewById(R.id.btn_next).isEnabled());
         click(second, R.id.btn_next);
@@ -62,6 +67,45 @@
         assertEquals("0", lastCode("appRetrievePassword/recoverPassWord3"));
         // The server call's newPwd parameter shows that the typed password was the one sent.
         assertEquals("newpass123", server.calls("appRetrievePassword/recoverPassWord3").get(0).params.get("newPwd"));
+    }
+
+    @Test
+    public void confirmationMustMatchExactly() {
+        ForgetSetPwdActivity second = open(ForgetSetPwdActivity.class);
+        type(second, R.id.et_newpwd, "newpass123");
+        // Letter case counts: "NewPass123" is a different password from "newpass123".
+        type(second, R.id.et_pwd, "NewPass123");
+        assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
+        // A confirmation that is only the start of the password is not a match.
+        type(second, R.id.et_pwd, "newpass12");
+        assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
+        // Nor is one that runs past it.
+        type(second, R.id.et_pwd, "newpass1234");
+        assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
+
+        type(second, R.id.et_pwd, "newpass123");
+        assertTrue(second.findViewById(R.id.btn_next).isEnabled());
+        // Typing alone sends nothing; only Next talks to the server.
+        assertTrue(server.calls("appRetrievePassword/recoverPassWord3").isEmpty());
+    }
+
+    @Test
+    public void changingEitherFieldAfterAMatchDisablesNextAgain() {
+        ForgetSetPwdActivity second = open(ForgetSetPwdActivity.class);
+        type(second, R.id.et_newpwd, "newpass123");
+        type(second, R.id.et_pwd, "newpass123");
+        assertTrue(second.findViewById(R.id.btn_next).isEnabled());
+
+        // Editing the first field must re-check the match, not only edits to the confirmation.
+        type(second, R.id.et_newpwd, "newpass999");
+        assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
+        type(second, R.id.et_pwd, "newpass999");
+        assertTrue(second.findViewById(R.id.btn_next).isEnabled());
+
+        // Once enabled, Next does not stay on when the confirmation is cleared.
+        type(second, R.id.et_pwd, "");
+        assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(server.calls("appRetrievePassword/recoverPassWord3").isEmpty());
     }
 
     @Test
@@ -97,11 +141,17 @@
         // Passwords that differ only in the last character ("...123" against "...124") are enough
         // to keep Next disabled.
         assertTrue(!second.findViewById(R.id.btn_next).isEnabled());
+        // While the passwords differ nothing has been sent.
+        assertTrue(server.calls("appRetrievePassword/recoverPassWord3").isEmpty());
 
         // the phone was never verified here, so the server refuses; the loading dialog closes
         type(second, R.id.et_pwd, "newpass123");
+        // Fixing the confirmation is what turns Next back on.
+        assertTrue(second.findViewById(R.id.btn_next).isEnabled());
         click(second, R.id.btn_next);
         assertEquals("请重新验证手机号", lastToast());
+        // The refusal comes from the server's answer, which is anything but the success code "0".
+        assertTrue(!"0".equals(lastCode("appRetrievePassword/recoverPassWord3")));
         // dismissDialog() returning false shows there was no dialog left showing to dismiss.
         assertTrue(!com.netease.nim.yunduo.utils.view.ProgressDialogHelper.dismissDialog());
     }
